The password-change screen repeats the same small chores in several places. The short toast call is spelled out in full three times: twice in the reply handler and once in the confirm click. Each of the three password fields is looked up and coloured black by three near-identical lines. The confirm click also converts the typed new password to a string twice. The screen should read more simply, with each chore written once. Its behaviour must not change: same messages, same field colours, same values sent to the password check and the change request.

The reply handler shows a toast in both of its branches with the same long expression: the application context, the message text and the short duration. The HANDLER_CHANGEPWD branch then calls msg.obj.toString() a second time to compare the reply with the localized float_window_pwdmodify_succes string. The confirm click ends with a third copy of the same toast call for the text that judgePassInvalid returned. All three differ only in the text they show, so one private method that takes the text removes the repetition without changing what appears on screen.

onCreate has a second pattern. Each of the three EditText fields is fetched with findViewById on Util.getResID(this, name, "id"), cast, and given Color.BLACK as its text colour. Only the resource name changes between them. A small lookup method that takes the id name, applies the colour and returns the field turns those nine lines into three readable assignments. I keep the first field's read of mOldPwd right after its lookup, so the order of operations stays exactly as it is.

In the click listener, _temp.toString() is evaluated once for judgePassInvalid and again for mNewPwd. A local string taken once inside the null check makes it explicit that the value checked is the value sent. The new password is still not trimmed, unlike the old password and the confirmation, and I leave that asymmetry alone. Changing it would alter what reaches the server, which is not a refactor.

I considered merging the two handler branches, since both show msg.obj.toString(). I keep the branches apart, though. A message whose what matches neither constant currently does nothing and never touches msg.obj. Hoisting the toString above the branches would throw for such a message if obj were null. So the reply string is only taken inside the HANDLER_CHANGEPWD branch, and the HANDLER_BINDMOBILE branch calls the helper directly.

The helpers are private methods on the activity, placed just before onCreate. The anonymous Handler has no showToast of its own, so the call inside handleMessage resolves to the enclosing activity. That is the same way getString and finish already resolve there. resetShare_dao_pwd stays inside the Handler untouched, because it only deals with storing the password. HANDLER_CHANGEPWD stays public static with the same value, and other classes open this activity only by its class, so nothing outside depends on the private parts I reshape.

Take an example. The user types "old1" as the old password, "abc123" as the new one and "abc123" as the confirmation. Today judgePassInvalid receives mUser, "abc123", "old1" and "abc123". If it returns HttpUtil.STRINGVALID, mNewPwd becomes "abc123" and changePass is called. After the refactor the local string holds "abc123", the check gets the same four arguments, and mNewPwd gets the same string. Now suppose the reply message arrives with what equal to HANDLER_CHANGEPWD and obj equal to the success string. The toast shows that text, the equality check passes, the stored password is updated, and the screen closes, both now and after. For any other reply text only the toast appears.

If the validation fails, for example because the confirmation is "abc124", the response is whatever message judgePassInvalid returns. It is shown through the helper with the same context and duration. If _temp were null, response stays "" and an empty toast appears, as it does today. The field lookups still cast to EditText and would fail on the same missing ids as before, so no new failure mode appears.

A test should pin down several things. All three fields have black text after onCreate. A failed check toasts exactly the returned message and does not call changePass. A valid check calls changePass with the untrimmed new password. A success reply updates the preferences and finishes the activity, while a HANDLER_BINDMOBILE reply only shows its text.

@@ -45,19 +45,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == HANDLER_CHANGEPWD) {
-				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT)
-						.show();
+				String reply = msg.obj.toString();
+				showToast(reply);
 				// Success is recognised only by the reply text exactly equalling the localized
 				// float_window_pwdmodify_succes string.
-				if (msg.obj.toString().equals(
-						getString(Util.getResID(AccountCenterActivitypwd.this,
-								"float_window_pwdmodify_succes", "string")))) {
+				if (reply.equals(getString(Util.getResID(AccountCenterActivitypwd.this,
+						"float_window_pwdmodify_succes", "string")))) {
 					resetShare_dao_pwd();
 					finish();
 				}
 			} else if (msg.what == HANDLER_BINDMOBILE) {
-				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT)
-						.show();
+				showToast(msg.obj.toString());
 			}
 		}
 
@@ -76,6 +74,18 @@
 		}
 	};
 
+	// Shows a short toast with the given text on the application context.
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Looks up the EditText with the given id name and gives it black text.
+	private EditText findBlackEditText(String idName) {
+		EditText editText = (EditText) findViewById(Util.getResID(this, idName, "id"));
+		editText.setTextColor(Color.BLACK);
+		return editText;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,17 +103,11 @@
 				"float_window_username", "id"));
 		mTextUserName.setTextSize(17);
 		mTextUserName.setText(Conet.userName);
-		_editText_account_pwd = (EditText) findViewById(Util.getResID(this,
-				"float_window_account_textview_account_pwd", "id"));
-		_editText_account_pwd.setTextColor(Color.BLACK);
+		_editText_account_pwd = findBlackEditText("float_window_account_textview_account_pwd");
 		mOldPwd = _editText_account_pwd.getText().toString().trim();
 
-		_edittext_account_new_pwd = (EditText) findViewById(Util.getResID(this,
-				"float_window_account_edittext_new_pwd", "id"));
-		_edittext_account_new_pwd.setTextColor(Color.BLACK);
-		_edittext_account_new_pwd2 = (EditText) findViewById(Util.getResID(this,
-				"float_window_account_edittext_new_pwd2", "id"));
-		_edittext_account_new_pwd2.setTextColor(Color.BLACK);
+		_edittext_account_new_pwd = findBlackEditText("float_window_account_edittext_new_pwd");
+		_edittext_account_new_pwd2 = findBlackEditText("float_window_account_edittext_new_pwd2");
 
 		_btnSure = (Button) findViewById(Util.getResID(this,
 				"float_window_account_modify_pwd_btn_sure", "id"));
@@ -120,16 +124,16 @@
 						.trim();
 				String response = "";
 				if (_temp != null) {
-					response = HttpUtil.judgePassInvalid(mUser, _temp.toString(),
+					String typedNewPwd = _temp.toString();
+					response = HttpUtil.judgePassInvalid(mUser, typedNewPwd,
 							mOldPwd, mSureNewPwd);
 					if (response.equals(HttpUtil.STRINGVALID)) {
-						mNewPwd = _temp.toString();
+						mNewPwd = typedNewPwd;
 						HttpUtil.changePass(mUser, mOldPwd, mNewPwd, mHandler);
 						return;
 					}
 				}
-				Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT)
-							.show();
+				showToast(response);
 			}
 		});
 	}
